On templates that compare EGAIS arts, a selection whose details are all not compared and share one art can produce a comparison request with an empty barcode. The request takes the first detail's full barcode unchecked, even when another detail of that art has one. The request should carry a usable barcode whenever the selection has one, and otherwise fail with the existing error that asks to scan the arts in the pack. The comparison decision should also be reworked so that each selection state clearly has one outcome, since the present conditions overlap. All other outcomes stay unchanged.

The weak spot is the first branch of the comparing part of handleEgais. When isAllDetailsNotCompared and isDetailsHaveSameArts both hold, it returns Result.NeedToCompareArts with a new BarcodeArgs built from docDetailsList.first().egaisArt.barcodeFull and BarcodeTypes.PDF417. Nothing checks that this string has any content. The same function does know that barcodeFull can be empty, because isDetailsContainsEgaisBox tests it with isNotEmpty(), but only the branch for templates without comparison reads that flag.

So the caller can receive a request to compare arts against an empty PDF417 barcode. DocFilterViewModelImpl has a separate branch for NeedToCompareArts, and it probably treats the barcode in the result as the thing to compare with. An empty value gives that step nothing to work on. The use case already has the details in hand, so it is the right place to notice the problem.

A concrete selection shows the loss. Take two details with art id "A", both NOT_COMPARED, where the first has barcodeFull "" and the second has barcodeFull "B2". Today the result is NeedToCompareArts with an empty barcode, although "B2" sits in the same list. With the new lookup the result is still NeedToCompareArts, but its BarcodeArgs holds "B2" with PDF417.

The second example is the same pair with both barcodes empty. Today that also gives NeedToCompareArts with an empty barcode. Afterwards it gives the PackNotComparedScanArtsInPack failure, because no detail offers anything to compare against. This is the one kind of input where the result changes from a success to a failure.

I choose the first non-empty barcode in list order, not just any of them. When the first detail already has a full barcode, that rule picks exactly the value used today, so selections that work now keep their barcode. Taking a barcode from another detail is reasonable only because this branch requires all details to share one egaisArt.id. I do not apply the rule to selections with different arts.

For the failure there are two candidates in this function. ArtNotCompared belongs to the path for templates without comparison, where it means that no detail has a box barcode. PackNotComparedScanArtsInPack is what the comparing path already returns when it cannot decide for the selection as a whole, and its name tells the user what to do next. I use the second one, so that a comparing template keeps a single failure and the caller meets no new kind of error.

I could fix this with one extra condition in the existing chain, but the chain is already hard to read. It computes five flags, and each of the last four repeats the isDetailsNotEmpty guard. The result then depends on the order of the branches. The condition isAllDetailsCompared || isAllDetailsNotCompared shows the cost: the first half can never matter there, because isAllDetailsCompared has already been handled two branches earlier. What the branch really means is "all not compared, but with different arts", and the code does not say so.

I therefore separate two questions: what state the selection is in, and what that state leads to. getComparisonState answers the first with a private ComparisonState enum, and handleEgaisCompare answers the second with a when that has one branch per state. Because the when is an expression over an enum, the compiler will insist on a branch if someone adds a state later. The path for templates without comparison moves to handleEgaisBox, which leaves handleEgais with only the choice between the two.

The classification collects the distinct values of egaisArt.compared and takes the single one, if there is exactly one. An empty list has no distinct value and a mixed list has several, so singleOrNull() returns null for both and they become MIXED. That matches today's behaviour, where an empty selection and a mixed one both end in PackNotComparedScanArtsInPack. The else branch also covers any comparison value other than COMPARED, NOT_COMPARED and UNKNOWN, which fails today as well.

Only the NOT_COMPARED case needs the art ids. There I compare every id with the id of the first detail, as the present flag does. The call to first() cannot throw at that point, because a single distinct value exists only when the list has at least one element. A selection with ids "A" and "B", both NOT_COMPARED, becomes NOT_COMPARED_DIFFERENT_ARTS and still yields Result.None with the incoming barcodeArgs.

I considered turning that None into a failure too, since DocFilterViewModelImpl does nothing when it receives it. That is a separate decision about what the user should be told, and it would change an outcome unrelated to the barcode. I leave it alone, but the named state makes the case easy to find if someone wants to revisit it.

The new states must stay private and must not become new Result subtypes. DocFilterViewModelImpl branches on the existing subtypes, including ProcessEgaisPallet and None, and a further subtype could break an exhaustive when there. With the enum inside the use case, the caller sees the same subtypes with the same three values, and the only thing it can notice is the barcode or the failure described above.

The box path keeps its rule exactly. If any detail has a non-empty barcodeFull, the result is ProcessScopeOfSelectedArts with the incoming values; otherwise it is ArtNotCompared, and an empty list falls into the second case because any returns false for it. The header comment says that NeedToCompareArts carries new barcode args, so I extend it to say that this result now also requires a full barcode on one of the details.

Tests should pin the two examples first: an empty barcode followed by "B2" must request a comparison with "B2", and two empty barcodes must return PackNotComparedScanArtsInPack. A case where the first barcode is already filled should confirm that it still wins over a later one. Beyond that, one test per state is enough to guard the rewrite: all COMPARED, all UNKNOWN, NOT_COMPARED with two art ids, one COMPARED with one UNKNOWN, and an empty list. For templates without comparison, I would check a list with one box barcode and a list with none.

@@ -4,8 +4,9 @@
  * processed as is. Otherwise handleEgais classifies the details by their EGAIS art comparison
  * state, or by the presence of a box barcode when the template does not compare. Every Result
  * carries the details, the scan info and the barcode args back to the caller. NeedToCompareArts is
- * the one case that carries new barcode args instead of the incoming ones. Any exception thrown
- * along the way becomes a ProcessPallet error.
+ * the one case that carries new barcode args instead of the incoming ones, and it is returned only
+ * when at least one detail has a full barcode to compare against. Any exception thrown along the
+ * way becomes a ProcessPallet error.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -51,75 +52,121 @@
     private fun handleEgais(
         params: Params,
     ): Either<Failure, Result> {
+        return if (params.doc.template.isEgaisCompare) {
+            handleEgaisCompare(params)
+        } else {
+            handleEgaisBox(params)
+        }
+    }
+
+    /**
+     * Decides by the comparison state of the whole selection. Each state has exactly one branch,
+     * so the order of the branches does not matter.
+     */
+    private fun handleEgaisCompare(
+        params: Params,
+    ): Either<Failure, Result> {
         val barcodeArgs = params.barcodeArgs
-        val doc = params.doc
         val docDetailsList = params.docDetailsList
         val scanInfo = params.scanInfo
-        // Only the branch for templates without comparison reads this flag. It is true when at
-        // least one detail's EGAIS art has a non-empty full barcode.
-        val isDetailsContainsEgaisBox = docDetailsList.any { it.egaisArt.barcodeFull.isNotEmpty() }
-        // Compare egais arts
-        if (doc.template.isEgaisCompare) {
-            // all() is true for an empty list, so this guard stops an empty selection from
-            // satisfying every flag below. An empty selection therefore ends in the
-            // PackNotComparedScanArtsInPack failure.
-            val isDetailsNotEmpty = docDetailsList.isNotEmpty()
-            // first() cannot throw here because the short-circuit on isDetailsNotEmpty runs first.
-            val isDetailsHaveSameArts =
-                isDetailsNotEmpty && docDetailsList.all { it.egaisArt.id == docDetailsList.first().egaisArt.id }
-            val isAllDetailsCompared =
-                isDetailsNotEmpty && docDetailsList.all { it.egaisArt.compared == ComparedType.COMPARED }
-            val isAllDetailsNotCompared =
-                isDetailsNotEmpty && docDetailsList.all { it.egaisArt.compared == ComparedType.NOT_COMPARED }
-            val isAllDetailsUnknownCompared =
-                isDetailsNotEmpty && docDetailsList.all { it.egaisArt.compared == ComparedType.UNKNOWN }
-
+
+        return when (getComparisonState(docDetailsList)) {
             // Example: three details, all NOT_COMPARED and sharing one art id. The result asks for
-            // a comparison against a PDF417 barcode built from the first detail's full barcode.
-            return if (isAllDetailsNotCompared && isDetailsHaveSameArts) {
+            // a comparison against a PDF417 barcode built from the first non-empty full barcode.
+            // Without any full barcode there is nothing to compare against, so the selection fails.
+            ComparisonState.NOT_COMPARED_SAME_ART -> {
+                val barcodeFull = docDetailsList
+                    .map { it.egaisArt.barcodeFull }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: return Failure.FeatureFailure.Document.PalletScan.PackNotComparedScanArtsInPack.toLeft()
                 Result.NeedToCompareArts(
                     docDetailsList,
                     scanInfo,
                     BarcodeArgs(
-                        docDetailsList.first().egaisArt.barcodeFull,
+                        barcodeFull,
                         BarcodeTypes.PDF417,
                     )
                 ).toRight()
-            } else if (isAllDetailsCompared) {
+            }
+
+            ComparisonState.COMPARED -> {
                 Result.ProcessScopeOfSelectedArts(
                     docDetailsList,
                     scanInfo,
                     barcodeArgs
                 ).toRight()
-            } else if (isAllDetailsUnknownCompared) {
+            }
+
+            ComparisonState.UNKNOWN -> {
                 Result.ProcessUnknownComparedArts(
                     docDetailsList,
                     scanInfo,
                     barcodeArgs
                 ).toRight()
-            } else if (isAllDetailsCompared || isAllDetailsNotCompared) {
+            }
+
+            ComparisonState.NOT_COMPARED_DIFFERENT_ARTS -> {
                 Result.None(
                     docDetailsList,
                     scanInfo,
                     barcodeArgs
                 ).toRight()
-            } else {
+            }
+
+            ComparisonState.MIXED -> {
                 // Reached for mixed states, for example one COMPARED detail and one UNKNOWN
                 // detail, and for an empty list.
                 Failure.FeatureFailure.Document.PalletScan.PackNotComparedScanArtsInPack.toLeft()
             }
+        }
+    }
+
+    /**
+     * Templates without comparison need at least one detail with a non-empty full barcode. An
+     * empty list or details without any box barcode produce the ArtNotCompared failure.
+     */
+    private fun handleEgaisBox(
+        params: Params,
+    ): Either<Failure, Result> {
+        return if (params.docDetailsList.any { it.egaisArt.barcodeFull.isNotEmpty() }) {
+            Result.ProcessScopeOfSelectedArts(
+                params.docDetailsList,
+                params.scanInfo,
+                params.barcodeArgs
+            ).toRight()
         } else {
-            // An empty list or details without any box barcode produce the ArtNotCompared failure.
-            return if (isDetailsContainsEgaisBox) {
-                Result.ProcessScopeOfSelectedArts(
-                    docDetailsList,
-                    scanInfo,
-                    barcodeArgs
-                ).toRight()
-            } else {
-                Failure.FeatureFailure.Document.PalletScan.ArtNotCompared.toLeft()
-            }
-        }
+            Failure.FeatureFailure.Document.PalletScan.ArtNotCompared.toLeft()
+        }
+    }
+
+    /**
+     * singleOrNull() gives null both for an empty list and for details with different comparison
+     * values, so both of them are classified as MIXED.
+     */
+    private fun getComparisonState(docDetailsList: List<DocDetails>): ComparisonState {
+        val comparedType = docDetailsList.map { it.egaisArt.compared }.distinct().singleOrNull()
+        return when (comparedType) {
+            ComparedType.COMPARED -> ComparisonState.COMPARED
+            ComparedType.UNKNOWN -> ComparisonState.UNKNOWN
+            ComparedType.NOT_COMPARED -> {
+                // first() cannot throw here because an empty list has no single compared value.
+                val artId = docDetailsList.first().egaisArt.id
+                if (docDetailsList.all { it.egaisArt.id == artId }) {
+                    ComparisonState.NOT_COMPARED_SAME_ART
+                } else {
+                    ComparisonState.NOT_COMPARED_DIFFERENT_ARTS
+                }
+            }
+            else -> ComparisonState.MIXED
+        }
+    }
+
+    private enum class ComparisonState {
+        COMPARED,
+        UNKNOWN,
+        NOT_COMPARED_SAME_ART,
+        NOT_COMPARED_DIFFERENT_ARTS,
+        MIXED,
     }
 
     data class Params(
